All three users are created with the shared password, but every login in the tests is as gamer; pal and buddy only ever appear as friends. Nothing checks that the typed id reaches the welcome text, the native accessors and the live page's startup URL, or that a friend list answer belongs to the logged-in user. A flow that always reported the first user would still pass. The tests should also log in as another user, pal, and check that each of those places reports pal and pal's own friends.

The login helper, logIn, opens the login dialog through RentevoLive.shared().showLoginDialogue(), types "gamer" and "pw1" into it, waits for the network and asserts isLogined. Every test that needs a logged-in user goes through it, and the button-driven test in the first case also types "gamer". setUp creates gamer, pal and buddy with the same password, pw1. pal only ever appears as gamer's friend and buddy as the target of a join. As a result, every id-dependent assertion in the file compares against the literal "gamer": the welcome text, the native id string, and the startup URL prefix with uid=gamer.

This is a real gap in what the suite can catch. Suppose the id were taken from somewhere other than the login field, for example a remembered default or the first account the server knows. Every id check would still pass, because the only id the tests ever type is also the one they expect. A second user is the cheapest way to separate "the id that was typed" from "an id that happens to be gamer".

I want the option to log in as any of the users from setUp, and one new case that uses it for pal. I give logIn a String id parameter and keep the no-argument logIn as a one-line delegate to logIn("gamer"). The existing callers in livePageFriendListAndJoinRoundTrip and nativeSideReadsLoginAndGetsEvent36 keep their meaning without being touched. The password stays "pw1", because setUp gives every user that password and a comment on the overload says so.

The second piece is opening the live page. Today livePageFriendListAndJoinRoundTrip clicks buttonLive, idles the main looper, takes the LiveWeb view out of ShadowDialog.getLatestDialog() and asserts that the last loaded URL starts with LIVE + "startup?uid=gamer&sess=". The new case needs the same steps with a different uid. I move them into a static helper, openLivePage(a, id), that does exactly those steps, builds the prefix from id and returns the WebView. The existing test then calls openLivePage(a, "gamer"). The assertion it runs is the same string as before, "startup?uid=" + "gamer" + "&sess=", so nothing is loosened. The comment about the page opening at startup with the user id and a session value moves along with the assertion, so it stays true. I considered copying the five lines into the new test instead, but the uid prefix is exactly the part that should be kept the same in both places.

The new case, anotherUserSeesOwnIdInPageFriendListAndNatives, first sets pal's friends on the server as "uid=pal&friends=gamer". That is the same form the existing test uses for gamer, so I rely on no new server format. It then grants READ_CONTACTS, launches, logs in as pal, and checks four things. The welcome frame is visible and reads "Welcome back, pal". Natives.isRentevoLiveLogined() returns 1. The id and password accessors joined with a space give "pal pw1". The live page opens with uid=pal. Then it calls requestFriendList through the RentevoLive JavaScript interface, waits until the last loaded URL starts with "javascript:onFriendList(", and asserts that it contains "\"friends\":[\"gamer\"]".

Take pal as the example. Under the present tests no login is as pal, so nothing runs. With the new lines, logIn("pal") types "pal" and "pw1". If the app reports the typed id, the welcome text equals "Welcome back, pal" and the accessors give "pal pw1". If it wrongly kept reporting gamer, the welcome would read "Welcome back, gamer" and the second assertEquals would fail with both strings in the message. For the friend list, the server holds pal → [gamer] and, only in the other test, gamer → [pal]. So an answer fetched for the wrong user would not contain "[\"gamer\"]" and would fail the contains check. The assertTrue passes the URL as its message, so the wrong answer would be printed.

On timing, the existing test uses awaitLiveNet and then relies on the idle inside callPage, because it deliberately starts the join before the list answer is handled. My case has no join, so I use waitFor on the onFriendList prefix. It idles the main looper each round for up to about ten seconds, which covers both the network task and the posted result without assuming which idle handles it. logIn already runs waitForLiveNet, so the welcome from pal's login is consumed before the page opens and cannot be mistaken for a page answer.

Edge cases. The new test does not call reqestRentevoLiveLogin, so it does not depend on the captured handleCletEvent output, which the native test already covers. It also does not touch buddy or joinFriend, so the request log and friend state it produces are cleared by the admin/reset in the next setUp like everything else. The no-argument logIn has the same body as before, reached through the overload, so the other tests behave exactly as they do now, including its trailing isLogined assertion. Because logIn(id) still asserts isLogined, a failed pal login stops the test at that point rather than at a confusing later check.

Finally, the header comment says three users share one password but not which one the tests sign in as. I add that logins use gamer unless a test names another of the three, so a reader knows pal is a real login user now and not only a friend entry. The Javadoc on openLivePage states that it expects a launcher that is already logged in with permission granted, which is the state both callers set up before using it.

@@ -1,6 +1,7 @@
 /*
  * Drives RentevoLive's login, permission, web page and native accessor flows against the live
- * endpoints of ServerStandIn, with three users sharing one password set up in setUp. READ_CONTACTS
+ * endpoints of ServerStandIn, with three users sharing one password set up in setUp; logins use
+ * gamer unless a test names another of the three. READ_CONTACTS
  * is denied or granted on the application before launch, and the tests answer the activity's
  * permission requests by calling onRequestPermissionsResult directly. awaitLiveNet queues a latch
  * behind pending network tasks, and waitForLiveNet runs the main looper before and after it so
@@ -152,11 +153,7 @@
 		shadowOf(app).grantPermissions(READ_CONTACTS);
 		SkeletonLauncher a = launch();
 		logIn();
-		a.findViewById(R.id.buttonLive).performClick();
-		ShadowLooper.idleMainLooper();
-		WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.LiveWeb);
-		// The page opens at startup with the user id and a session value.
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(LIVE + "startup?uid=gamer&sess="));
+		WebView web = openLivePage(a, "gamer");
 		Object page = shadowOf(web).getJavascriptInterface("RentevoLive");
 		callPage(page, "requestFriendList");
 		awaitLiveNet(); // answered; the join starts before the list's answer is handled
@@ -167,6 +164,25 @@
 				&& shadowOf(web).getLastLoadedUrl().contains("\"friends\":[\"pal\"]"));
 		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onJoinFriend("));
 		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("\"friends\":[\"pal\",\"buddy\"]"));
+	}
+
+	@Test
+	public void anotherUserSeesOwnIdInPageFriendListAndNatives() throws Exception {
+		ServerStandIn.post(LIVE + "admin/friends", "uid=pal&friends=gamer");
+		shadowOf(app).grantPermissions(READ_CONTACTS);
+		SkeletonLauncher a = launch();
+		logIn("pal");
+		// The welcome, the accessors and the page all carry the id that was typed, not gamer.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.FrameWelcomback).getVisibility());
+		assertEquals("Welcome back, pal", ((android.widget.TextView) a.findViewById(R.id.WelcomText)).getText().toString());
+		assertEquals(1, Natives.isRentevoLiveLogined());
+		assertEquals("pal pw1", new String(Natives.getRentevoLiveID()) + " " + new String(Natives.getRentevoLivePW()));
+		WebView web = openLivePage(a, "pal");
+		Object page = shadowOf(web).getJavascriptInterface("RentevoLive");
+		callPage(page, "requestFriendList");
+		waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onFriendList("));
+		// pal's own list names gamer; gamer's list would name pal instead.
+		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("\"friends\":[\"gamer\"]"));
 	}
 
 	@Test
@@ -208,10 +224,28 @@
 	}
 
 	private void logIn() throws Exception {
+		logIn("gamer");
+	}
+
+	/** Logs in as id, one of the users setUp creates with pw1. */
+	private void logIn(String id) throws Exception {
 		RentevoLive.shared().showLoginDialogue();
-		submitLogin("gamer", "pw1");
+		submitLogin(id, "pw1");
 		waitForLiveNet(); // its welcome too, so none is left for a later test
 		assertTrue(RentevoLive.shared().isLogined());
+	}
+
+	/**
+	 * Presses the live button of a launcher that is logged in with READ_CONTACTS granted and
+	 * returns the page's WebView.
+	 */
+	private static WebView openLivePage(SkeletonLauncher a, String id) {
+		a.findViewById(R.id.buttonLive).performClick();
+		ShadowLooper.idleMainLooper();
+		WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.LiveWeb);
+		// The page opens at startup with the user id and a session value.
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(LIVE + "startup?uid=" + id + "&sess="));
+		return web;
 	}
 
 	/** Types id and password into the shown login dialog and presses OK. */
